Key repeat in the frame-loop canvas always fires after a hold of 200 ms, and nothing changes that. Some screens need a slower repeat, such as menus that should not skip entries. Others need a faster one, such as movement, and some need no repeat at all. Each screen should be able to choose its own repeat interval, or turn repeat off, just as it can already choose its frame delay.

Today `checkKeyRepeat` runs under `lock` once per frame. While a key is held, meaning `_tmpRptKey` is not -255, it increments `_tmpRptCount`. When `_tmpRptCount * _delay >= 200` it calls `onKeyRepeat` and resets the count. The 200 is a literal, and the comment above it says the threshold is fixed. A subclass can tune the frame rate through `setFrameDelay`, but it has no way to tune the repeat rate. It also cannot switch repeat off without ignoring `onKeyRepeat` itself, and that would not help a subclass that wants both repeat and no-repeat behaviour on different screens.

I want the literal to become a field, `_rptDelay`, defaulting to 200 so that current behaviour stays as it is. I also want a public `setKeyRepeatDelay(int)` that mirrors `setFrameDelay`. It returns true when it accepts the value and false when it rejects it. One difference is that 0 is accepted here and means "no repeat", because disabling repeat is a real need and a separate boolean flag would only duplicate the information. Negative values are rejected and leave the current setting alone, just as `setFrameDelay` rejects non-positive delays. I considered counting frames instead of milliseconds. However, the existing code already converts frames to time through `_delay`, so a millisecond threshold stays correct when a subclass changes the frame delay as well.

Here are some examples with the default `_delay` of 100. Under the present code and the default `_rptDelay` of 200, the first frame of a hold gives 1 × 100 = 100, which does not fire, and the second gives 200, which fires. That matches today. After `setKeyRepeatDelay(500)`, repeat fires on the fifth frame, because 5 × 100 reaches 500. After `setKeyRepeatDelay(50)`, it fires on every frame, because 100 already exceeds 50. A threshold below the frame delay therefore cannot make repeat faster than the loop runs, and the updated comment says so. After `setKeyRepeatDelay(0)`, the check is skipped entirely. `_tmpRptCount` also stops growing, so it cannot build up while repeat is off. The count is still reset in `keyPressed` and `keyReleased`, so switching repeat back on mid-hold just continues from the count reached before it was disabled.

The setter writes a plain int without taking `lock`, just as `setFrameDelay` writes `_delay`. The loop reads it once per frame under `lock`, so a change takes effect on the next frame at worst, and that is acceptable for a tuning value. No existing caller has to change. The example animation screen keeps its 200 ms repeat because the default is unchanged, and `keyPressed(-7)` in the test behaves as before. The comment in `checkKeyRepeat` has to be reworded, because the threshold is no longer fixed.

A test should hold a key for several frames and check three things. The default setting calls `onKeyRepeat` every second frame at a delay of 100. A setting of 0 never calls it. A negative argument returns false and leaves the repeat timing unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private int _delay = 100;
 
+	/**
+	 * Key repeat threshold in milliseconds, 200 by default; 0 turns key repeat off.
+	 */
+	private int _rptDelay = 200;
+
 	public LoopCanvas() {
 		sprites = new SceneManager();
 		_t = new Thread(this);
@@ -55,6 +60,20 @@
 	public boolean setFrameDelay(int delay) {
 		if (delay > 0) {
 			_delay = delay;
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Sets how long a key must be held before onKeyRepeat is sent, in milliseconds.
+	 * 0 turns key repeat off; negative values are rejected.
+	 * @param delay repeat threshold in milliseconds
+	 * @return whether the value was accepted
+	 */
+	public boolean setKeyRepeatDelay(int delay) {
+		if (delay >= 0) {
+			_rptDelay = delay;
 			return true;
 		} else
 			return false;
@@ -138,11 +157,11 @@
 	 * check whether need to send a key repeat event
 	 */
 	private boolean checkKeyRepeat() {
-		if (_tmpRptKey != -255) {
+		if (_tmpRptKey != -255 && _rptDelay > 0) {
 			_tmpRptCount++;
-			// The repeat threshold is fixed at 200 ms, so at the default delay it fires on every
-			// second frame of a hold.
-			if (_tmpRptCount * _delay >= 200) {
+			// The repeat threshold defaults to 200 ms, so at the default delay it fires on every
+			// second frame of a hold; a threshold below _delay fires on every frame.
+			if (_tmpRptCount * _delay >= _rptDelay) {
 				onKeyRepeat(_tmpRptKey);
 				_tmpRptCount = 0;
 				return true;
